The edit-profile screen cannot lock its input while a save is running. Nothing stops the user from pressing save a second time, opening the avatar picker, jumping to the birthday picker, or typing into the fields while the save is still in flight. The fragment also has no single place to switch all of this off and back on.

I want one call on the binding that turns the form's input off and on again. Leaving the screen with the back arrow should still work while input is off. Apart from that call, the binding should behave exactly as it does today.

Right now the binding knows two kinds of state: the view model variable and the two LiveData values it reads from it. Changes to these are tracked in dirtyFlags. 0x1 marks profile data, 0x2 the user name value, 0x4 a new view model and 0x8 a full invalidate. executeBindings() copies and clears those bits under the lock and then writes only the views whose bits are set. Clicks reach onClick() through ClickListener objects that carry ids 1 to 5. Case 1 forwards to saveButton.callOnClick(). Case 2 navigates up. Cases 3 and 4 call onSelectAvatarClick. Case 5 reads the birthday field and navigates with SelectDateFragmentArgs. Cases 2 to 5 only check that a view model is set. Nothing in any of this represents "a save is in progress, hold still".

The save action lives in whatever listener is set on saveButton, probably in the fragment, and probably starts asynchronous work. During that window, every click path in onClick() stays live. A second tap on the save row runs saveButton's listener again. Disabling saveButton from outside would not help case 1 either, because callOnClick() runs the listener whatever the view's enabled state. So disabling the button only guards the touch path on the button itself, not the forwarding path through listener id 1. The gate has to live in this class.

The fix I want is an editing-enabled state that belongs to the binding and is applied the same way everything else here is applied: through a dirty bit and executeBindings(). I will add a private boolean, editingEnabled, that starts true. A public setEditingEnabled(boolean) sets it under the lock, ORs in a new bit 0x10 and calls requestRebind(). A matching isEditingEnabled() reads it under the lock. If the new value equals the current one, the setter returns before touching dirtyFlags. That way, a fragment calling it on every state emission does not schedule pointless passes.

I considered routing this through setVariable with a new BR id, since that is how the view model comes in. That would need a new variable declared in the layout, and this class cannot add one by itself. A plain setter keeps the change inside this file. It also leaves setVariable's contract alone: only BR.viewModel is accepted and other ids return false. I also considered keying the lock off the view model, for example by treating a null view model as "locked". But cases 2 to 5 already use that null check for a different meaning, and setting the view model to null also blanks every text field via the 0xd and 0xe passes. So that would be the wrong lever.

In executeBindings() I will snapshot editingEnabled inside the same synchronized block that copies and clears dirtyFlags. That way the bit and the value it refers to come from the same moment. After the existing setText blocks I will add a branch on (dirtyFlags & 0x18L). 0x18 is 0x8 | 0x10, so the enabled state is written on a full rebind and whenever the setter changes it, but not on LiveData or view model changes. The branch calls setEnabled on edtTxtEmail, edtTxtName, edtTxtBirthDay, edtTxtPhoneNumber_, imgProfile, imgCamera_, layoutPhoneNumber_ and saveButton. imgBack_ is deliberately left out so the user can always leave the screen.

The existing masks matter here. The value-computing block is guarded by 0xf, and its comment says that covers all four bits. With a fifth bit that is no longer literally true. The block does not need 0x10, because nothing it computes depends on editing state. So I will keep the mask and reword the comment: 0x10 on its own skips that block. The masks 0xd and 0xe do not include 0x10, so toggling editing never rewrites text or re-registers LiveData. That is the point: a pending edit in a field is not clobbered by the lock.

On the click side, onClick() will read isEditingEnabled() once at the top. Case 1 becomes saveButton != null && editingEnabled. Cases 3, 4 and 5 add && editingEnabled to their existing view-model checks. Case 2 is untouched. Disabled views already do not deliver touch clicks, so this check mainly covers the programmatic routes. One is callOnClick on a listener-bearing view. The other is the forwarding in case 1, which as noted ignores the enabled state. With the check in place, "only id 2 acts while editing is off" holds regardless of how the click arrives.

invalidateAll() assigns 0x8 rather than ORing it. That means a pending 0x10 from the setter is dropped if invalidateAll() runs before the pass. This loses nothing, because 0x8 also matches the new 0x18 mask and the snapshot reads the current editingEnabled value. I will extend the comment there so that it names 0x18 alongside 0xd and 0xe. The dirtyFlags javadoc says the first pass "only attaches listeners". That becomes false, since the first pass now also applies the enabled state (true, so every view is enabled). I will reword it. The class header gets a sentence about the new control, and the onClick javadoc gets a note that only id 2 acts while editing is off.

Construction order needs a check. invalidateAll() is called at the end of the constructor, and the field initializer for editingEnabled has run by then, since it runs right after the super call. So the first pass sees 0x8 with editingEnabled true and calls setEnabled(true) on views that are enabled already, which is harmless. hasPendingBindings() compares dirtyFlags to zero, so it reports the new bit as pending without any change.

Take an example. Start from a settled binding with dirtyFlags 0 and a view model set. Today, a tap on imgCamera_ during a save calls onSelectAvatarClick, and a tap on the save row runs saveButton's listener again. After the change, the fragment calls setEditingEnabled(false). dirtyFlags becomes 0x10 and a rebind is requested. In executeBindings() the 0xf test fails, the 0x8, 0xe and 0xd tests fail, and the 0x18 test passes, so the eight views are disabled and no text is rewritten. A click routed to id 1 or 4 now falls through its guard, and id 2 still navigates up. Calling setEditingEnabled(false) again sets no bit and requests no rebind.

A second example is where a LiveData change and the lock cross. Suppose profileData emits while editing is off. onFieldChange sets 0x1, so dirtyFlags is 0x1, and the pass rewrites the email, name and phone fields through the 0xd branch. The 0x18 branch does not run, so the views stay disabled. This is the behaviour I want: the server's answer shows up, and the form stays locked until the fragment unlocks it with setEditingEnabled(true). That call sets 0x10 and re-enables the views on the next pass.

Callers are unaffected. The binding is still created with new ProfileEditBinding(component, view). editingEnabled starts true, so a caller that never touches the new methods gets the same click behaviour and the same view state as today. No public field is renamed, and the listener ids are unchanged.

A test should pin down several things. After construction and one executeBindings(), all eight views report enabled. After setEditingEnabled(false) and a pass, they report disabled, imgBack_ stays enabled, and the text fields keep their text. With editing off, onClick(1, …) does not call saveButton's listener, 3, 4 and 5 do not reach the view model or navigation, and 2 still calls navigateUp. A repeated call with the same value leaves hasPendingBindings() false. invalidateAll() while disabled still leaves the views disabled after the pass.

@@ -5,7 +5,9 @@
  * or 0x2 when one of the two LiveData values changes, and executeBindings() snapshots and clears
  * dirtyFlags, re-registers whichever LiveData it reads and writes only the views whose bits are
  * set. Clicks reach onClick() through ClickListener objects that carry an id, and every case
- * except the save forwarding acts only while a view model is set.
+ * except the save forwarding acts only while a view model is set. setEditingEnabled() turns the
+ * form's input off or on through bit 0x10; while it is off only the navigate-up click acts, so the
+ * user can still leave the screen during a save.
  */
 package app.databinding;
 
@@ -48,6 +50,12 @@
      * passes null to every bound text field.
      */
     public EditProfileViewModel viewModel;
+    /**
+     * Whether the form accepts input. Starts true. While it is false, executeBindings() disables the
+     * text fields, the avatar views, the phone row and saveButton, and onClick() ignores ids 1, 3, 4
+     * and 5. Guarded by this object's lock; change it only through setEditingEnabled().
+     */
+    private boolean editingEnabled = true;
     public final TextInputEditText edtTxtBirthDay;
     public final TextInputEditText edtTxtEmail;
     public final TextInputEditText edtTxtName;
@@ -67,8 +75,8 @@
     public final FrameLayout layoutPhoneNumber_;
     /**
      * Starts at -1 (every bit), but invalidateAll() in the constructor sets it to 0x8. The first pass
-     * therefore only attaches listeners, and text waits for a view model (0x4) or a LiveData
-     * change.
+     * therefore only attaches listeners and applies the editing state, and text waits for a view
+     * model (0x4) or a LiveData change. 0x10 marks a change of the editing state.
      */
     public long dirtyFlags;
 
@@ -131,15 +139,20 @@
     }
 
     /**
-     * Branches on the id the ClickListener was built with; ids outside 1 to 5 do nothing.
+     * Branches on the id the ClickListener was built with; ids outside 1 to 5 do nothing. While
+     * editing is off, only id 2 acts.
      */
     @Override
     public final void onClick(int sourceId, View view) {
+        // Read once so every case sees the same state even if the setter runs meanwhile.
+        boolean editingEnabled = isEditingEnabled();
         switch (sourceId) {
             case 1: {
                 // Forwards the click to the save button
                 LinearLayout saveButton = (LinearLayout) this.saveButton;
-                if (saveButton != null) {
+                // callOnClick() ignores the view's enabled state, so the disabled saveButton alone
+                // would not stop this path; the editing check does.
+                if (saveButton != null && editingEnabled) {
                     // callOnClick() runs whatever listener is set on saveButton, so the save
                     // action lives there rather than in this class.
                     saveButton.callOnClick();
@@ -161,7 +174,7 @@
             case 3: {
                 EditProfileViewModel androidXViewModelLifecycleOwnerViewModel = (EditProfileViewModel) this.viewModel;
                 boolean androidXViewModelLifecycleOwnerJavaLangObjectNull = (androidXViewModelLifecycleOwnerViewModel) != null;
-                if (androidXViewModelLifecycleOwnerJavaLangObjectNull) {
+                if (androidXViewModelLifecycleOwnerJavaLangObjectNull && editingEnabled) {
                     androidXViewModelLifecycleOwnerViewModel.onSelectAvatarClick(view);
                 }
                 break;
@@ -169,7 +182,7 @@
             case 4: {
                 EditProfileViewModel androidXViewModelLifecycleOwnerViewModel = (EditProfileViewModel) this.viewModel;
                 boolean androidXViewModelLifecycleOwnerJavaLangObjectNull = (androidXViewModelLifecycleOwnerViewModel) != null;
-                if (androidXViewModelLifecycleOwnerJavaLangObjectNull) {
+                if (androidXViewModelLifecycleOwnerJavaLangObjectNull && editingEnabled) {
                     androidXViewModelLifecycleOwnerViewModel.onSelectAvatarClick(view);
                 }
                 break;
@@ -179,7 +192,7 @@
             case 5: {
                 EditProfileViewModel androidXViewModelLifecycleOwnerViewModel = (EditProfileViewModel) this.viewModel;
                 boolean androidXViewModelLifecycleOwnerJavaLangObjectNull = (androidXViewModelLifecycleOwnerViewModel) != null;
-                if (androidXViewModelLifecycleOwnerJavaLangObjectNull) {
+                if (androidXViewModelLifecycleOwnerJavaLangObjectNull && editingEnabled) {
                     // Passes the field's current text on to the next destination
                     String text = String.valueOf(((TextInputEditText) view).getText());
                     Navigation.findNavController(view).navigate(new SelectDateFragmentArgs(text));
@@ -192,13 +205,17 @@
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
-        // Copies and clears the flags under the lock. A LiveData change that lands while views are
-        // being written then sets fresh bits for the next pass instead of being lost.
+        boolean editingEnabled = true;
+        // Copies and clears the flags under the lock, and takes the editing state with them so the
+        // 0x10 bit and the value it refers to come from the same moment. A LiveData change that
+        // lands while views are being written then sets fresh bits for the next pass instead of
+        // being lost.
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
-        }
-        // Bits: 0x1 profile data, 0x2 user name, 0x4 view model, 0x8 listeners
+            editingEnabled = this.editingEnabled;
+        }
+        // Bits: 0x1 profile data, 0x2 user name, 0x4 view model, 0x8 listeners, 0x10 editing state
         java.lang.String viewModelProfileDataEmail = null;
         java.lang.String androidXDatabindingExternalCacheString = null;
         java.lang.String liveDataUserNameLiveDataValue = null;
@@ -206,7 +223,8 @@
         EditProfileViewModel viewModel = (EditProfileViewModel) this.viewModel;
         LiveData viewModelProfileData = null;
         LiveData viewModelUserNameLiveData = null;
-        // 0xf covers all four bits, so with any bit set at least one branch below runs.
+        // 0xf covers the four bits the text values depend on, so with any of them set at least one
+        // branch below runs. 0x10 on its own skips this block, since no value here depends on it.
         boolean dirtyFlagsAndL0xfL0 = (dirtyFlags & 0xfL) != 0;
         if (dirtyFlagsAndL0xfL0) {
             // 0xd is 0x1 | 0x4 | 0x8. Example: after a profileData change only 0x1 is set, so 0xd
@@ -262,6 +280,19 @@
             TextViewBindingAdapter.setText(edtTxtName, liveDataUserNameLiveDataValue);
             TextViewBindingAdapter.setText(this.edtTxtPhoneNumber_, androidXDatabindingExternalCacheString);
         }
+        // 0x18 is 0x8 | 0x10, so the editing state is applied on a full rebind and whenever the
+        // setter changes it, but not on LiveData or view model changes. imgBack_ is left enabled so
+        // the user can always leave the screen.
+        if ((dirtyFlags & 0x18L) != 0) {
+            edtTxtEmail.setEnabled(editingEnabled);
+            edtTxtName.setEnabled(editingEnabled);
+            edtTxtBirthDay.setEnabled(editingEnabled);
+            this.edtTxtPhoneNumber_.setEnabled(editingEnabled);
+            imgProfile.setEnabled(editingEnabled);
+            this.imgCamera_.setEnabled(editingEnabled);
+            this.layoutPhoneNumber_.setEnabled(editingEnabled);
+            saveButton.setEnabled(editingEnabled);
+        }
     }
 
     /**
@@ -322,6 +353,32 @@
         return returnStmt;
     }
 
+    /**
+     * Turns the form's input off or on, for example while a save is in progress. Only a real change
+     * sets bit 0x10 and requests a rebind, so repeated calls with the same value cost nothing. Text
+     * already in the fields is kept either way.
+     */
+    public void setEditingEnabled(boolean enabled) {
+        synchronized (this) {
+            if (this.editingEnabled == enabled) {
+                return;
+            }
+            this.editingEnabled = enabled;
+            this.dirtyFlags |= 0x10L;
+        }
+        this.requestRebind();
+    }
+
+    /**
+     * Returns the editing state last set through setEditingEnabled(), true if it was never called.
+     * The views follow it after the next executeBindings().
+     */
+    public boolean isEditingEnabled() {
+        synchronized (this) {
+            return this.editingEnabled;
+        }
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -335,7 +392,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // Assigns rather than ORs, dropping any pending bits. Nothing is lost, because 0x8
-            // matches both 0xd and 0xe, so every branch runs.
+            // matches 0xd, 0xe and 0x18, so every branch runs, the editing state included.
             this.dirtyFlags = 0x8;
         }
         requestRebind();
